The egg hunt badge's hint bulb always lights 30 seconds after the last egg was found. That value is fixed inside the badge, and the constructor comment mentions a placeholder delay that is never used. Whoever builds the HUD cannot make hints arrive sooner or later, and cannot switch the bulb off for players who want no nudging.

The badge should let its owner set this delay. A delay of zero or less should mean the bulb never lights. A change made while the hunt is in progress should take effect straight away. The default must stay at 30 seconds, so current behaviour does not change.

Today the badge owns a Ticker created as `new Ticker(16, 1)`, and its tick listener, onSelected, enables the hint bulb. The 16 is never what actually runs. startTimer() always calls reset(), then setDelay(30000), then start(). startTimer() is called from doStageAdded() when eggs remain, and from onEggCountChanged whenever the missing count changes to a non-zero value. So the delay before the bulb lights is hard-wired to 30000 ms in one method. The class comment, the listener comment, the constructor comment and the startTimer() comment each repeat the figure in their own way.

That is the gap. The badge is added from HUD setup code, which owns the layout and the product decisions. That code has no way to say "give hints sooner", "give them later" or "no hint bulb at all". The only knob is the literal inside a private method. A hunt tuned for small children and one tuned for players who dislike being prompted both need a different number. Testing the bulb also means waiting half a minute each time.

I want a per-instance delay in milliseconds, defaulting to the same 30000. I also want a public setter and getter for it. A per-instance value fits better than a static switch like the existing debugMode flag. The badge is built per AppController, and the owner that constructs it is the natural one to configure it. I name the default as a public constant so callers can restore it without repeating the number.

The option also needs a clear meaning for "off". I let a delay of zero or less mean that the bulb never lights. startTimer() still calls timer.reset() first, as it does now, and then returns before setDelay() and start() when the delay is not positive. Every path that used to start the timer goes through startTimer(), so the bulb stays dark everywhere. The tap behaviour does not depend on the bulb. onTap still shows the hint dialog while eggs remain and the play-again dialog at zero. Turning the bulb off only removes the unprompted nudge, not the hint itself.

The harder part is a change that arrives while the timer may already be running. If the setter only stored the value, the new delay would apply after the next egg is found. A player who has just had hints switched off could still see the bulb light from the old timer, and that would look broken. So the setter restarts the timer at once when the timer can be active. To apply it only then, I need two facts. One is whether the badge is on a stage. The subscription is only held, and the timer only runs, between doStageAdded() and doStageRemoved(). The other is whether eggs remain, which missingEggs already records.

For the first fact I add an onStage flag, set in doStageAdded() and cleared in doStageRemoved(). I considered asking the Ticker whether it is running. I do not want to depend on a query whose existence on Ticker I have not checked, and the file only uses reset, setDelay, start and stop today. When both conditions hold, the setter stops the timer, turns the bulb off and calls startTimer(). That mirrors the timer and bulb handling that onEggCountChanged already does on a count change, so the bulb and the timer stay in the same consistent state. Setting the same value again returns early, so a repeated call does not needlessly reset a nearly finished countdown.

If the badge is off stage, the setter only stores the value. doStageAdded() will later call startTimer(), which reads the stored delay. If all eggs are found, the timer is not running and nothing restarts it until a restart brings the count back up. The onEggCountChanged path then starts it with the stored delay. A negative value is stored as given and treated like zero. I do not clamp it, so getHintDelay() reports what the caller asked for.

Some comments become false and need rewording. The class header says a 30-second timer is restarted. It should instead say the bulb lights after the hint delay, 30 seconds unless changed, and that a delay of zero or less keeps it off. The comment in onEggCountChanged promises the bulb "lights again 30 seconds after the last found egg". The constructor comment says the 16 is "replaced by 30000". The startTimer() javadoc speaks of "the full 30000 ms". Each of these should name the configurable delay instead, and the startTimer() javadoc should also state the early return.

Take an example under the current lines. The badge is added to a stage with ten eggs missing. startTimer() sets 30000 and starts, and after 30 seconds onSelected lights the bulb. The player finds one egg, so the count goes from 10 to 9. The timer stops, the bulb goes out, and a fresh 30000 ms countdown begins.

Now the same sequence after the owner calls setHintDelay(10000) before the badge reaches the stage. doStageAdded() sets onStage and calls startTimer(), which passes 10000 to setDelay(). The bulb lights after ten seconds, and each egg found restarts a ten-second countdown. If instead the owner calls setHintDelay(0) during play with seven eggs left and the bulb lit, the setter sees onStage true and missingEggs 7. It stops the timer and disables the bulb, then startTimer() resets the timer and returns. The bulb stays off through every later egg, and a tap still brings up the hint dialog.

The delay is passed to setDelay() as an int, as the literal 30000 was. Whatever parameter type Ticker declares probably accepts it the same way. The Ticker is still constructed with 16 as its initial delay. I leave that as it is, since the value is overwritten before every start.

Callers are unaffected. HUD setup still constructs the badge with the controller alone. The activity test looks the badge up and taps it, and the default delay, the tap dialogs and layout do not change. A test should pin down the default getter value of 30000. It should also check that setting zero while eggs remain leaves the bulb disabled even after the old delay has elapsed. A third check is that a positive delay set during play restarts the countdown and turns off an already lit bulb. A fourth is that setting the current value again does not reset the timer.

@@ -1,7 +1,8 @@
 /*
  * Follows the stage's egg hunt model. doStageAdded() subscribes to the model and reads the
- * missing-egg count. Each count change restarts, while eggs remain, a 30-second timer whose tick
- * lights the hint bulb; at zero, it grants the reward and shows a completion dialog. A tap offers
+ * missing-egg count. Each count change restarts, while eggs remain, a timer whose tick lights the
+ * hint bulb after the hint delay (30 seconds unless changed with setHintDelay(); zero or less keeps
+ * the bulb off); at zero, it grants the reward and shows a completion dialog. A tap offers
  * a restart once all eggs are found, otherwise it shows a hint dialog and starts the planet
  * animation, which stops when the planet host's frame changes. refresh() dispatches a BadgeEvent
  * whenever the model's enabled flag flips, and isActive() reports that flag.
@@ -45,6 +46,11 @@
  */
 public class EggHuntBadge extends Badge {
 	public static boolean debugMode = false;
+
+    /**
+     * Default time, in milliseconds, from the last found egg until the hint bulb lights.
+     */
+    public static final int DEFAULT_HINT_DELAY_MS = 30000;
     
     private AppController app;
     private Sprite eggImage;
@@ -65,6 +71,16 @@
      * True between startHint() and stopHint(), so the frame listener is added and removed once.
      */
     private boolean hintShown = false;
+    /**
+     * Time, in milliseconds, from the last found egg until the hint bulb lights; zero or less
+     * keeps the bulb off.
+     */
+    private int hintDelayMs = DEFAULT_HINT_DELAY_MS;
+    /**
+     * True between doStageAdded() and doStageRemoved(), so a new hint delay is applied at once
+     * only while the timer may be running.
+     */
+    private boolean onStage = false;
 
     private final EventListener onDayChanged = new EventListener() {
         @Override
@@ -81,8 +97,9 @@
 			// Work happens only when the count actually changes.
 			if (missingEggs != k) {
 				missingEggs = k;
-				// The timer restarts only while eggs remain, so the bulb lights again 30 seconds
-				// after the last found egg; any running hint is stopped.
+				// The timer restarts only while eggs remain, so the bulb lights again hintDelayMs
+				// milliseconds after the last found egg (never, if that is zero or less); any
+				// running hint is stopped.
 				timer.stop();
 				if (missingEggs != 0) {
 					startTimer();
@@ -187,8 +204,8 @@
         hintIndicator.bulbImage.setScaleY(idebulbScale);
         hintIndicator.setEnabled(false);
         
-        // The 16 delay is replaced by 30000 in startTimer() before every start; each tick enables
-        // the bulb.
+        // The 16 delay is replaced by hintDelayMs in startTimer() before every start; each tick
+        // enables the bulb.
         timer = new Ticker(16, 1);
         timer.onTick.add(onSelected);
         
@@ -266,6 +283,7 @@
 	protected void doStageAdded() {
 		EggHuntModel eggHuntModel = getEggHuntModel();
 		eggHuntModel.onChange.add(onEggCountChanged);
+		onStage = true;
 		missingEggs = eggHuntModel.findMissingEggsCount();
 		if (missingEggs != 0) {
 			startTimer();
@@ -280,6 +298,7 @@
 	@Override
 	protected void doStageRemoved () {
 		getEggHuntModel().onChange.remove(onEggCountChanged);
+		onStage = false;
 		hintIndicator.setEnabled(false);
 		timer.stop();
 		if (hintShown) {
@@ -288,12 +307,41 @@
 	}
 
 	/**
-	 * Reset first, so a restart counts the full 30000 ms from now.
+	 * Reset first, so a restart counts the full hint delay from now. Does nothing more when the
+	 * hint delay is zero or less, so the bulb stays off.
 	 */
 	private void startTimer() {
         timer.reset();
-		timer.setDelay(30000);
+        if (hintDelayMs <= 0) {
+        	return;
+        }
+		timer.setDelay(hintDelayMs);
 		timer.start();
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that must pass after the last found egg before the hint
+	 * bulb lights. Zero or less turns the bulb off. While the badge is on a stage and eggs remain,
+	 * the timer restarts with the new delay and a lit bulb goes out.
+	 */
+	public void setHintDelay(int delayMs) {
+		if (hintDelayMs == delayMs) {
+			return;
+		}
+		hintDelayMs = delayMs;
+		if (!onStage || missingEggs == 0) {
+			return;
+		}
+		timer.stop();
+		hintIndicator.setEnabled(false);
+		startTimer();
+	}
+
+	/**
+	 * Returns the hint delay in milliseconds, as last set; zero or less means the bulb is off.
+	 */
+	public int getHintDelay() {
+		return hintDelayMs;
 	}
 	
 	/**
